Navigation debouncing in the fragment router is fixed at half a second. A second `navigateTo` call inside that window is silently dropped, and no caller can change this. Screens with fast, intentional navigation, such as a programmatic jump right after a user tap, lose that navigation with no sign of it. Tests cannot switch the behaviour off either. The public `DEBOUNCE_MS` constant exists, but navigation ignores it.

The router should let callers:
- set the debounce window,
- turn debouncing off with a window of zero,
- clear the remembered navigation time so the next navigation always goes through.

Out of the box, behaviour must stay exactly as it is today.

Today `navigateTo` takes the current time and compares it with the value from `getLastNavigationTime()`. If the absolute difference is under the literal `500L`, it returns before starting any transaction. Otherwise it records the new time through `setLastNavigationTime` and goes on to build and add the fragment. The comment above the check states the same rule in words. The class also declares a public `DEBOUNCE_MS` set to 500, but the check does not use it. The number is effectively written down twice, and neither copy can be tuned.

The gap is that debouncing suits user taps, which this guard was clearly written for, but it applies to every call. Many screens go through `navigateTo$default`, and `openScreen` itself falls back to `navigateTo` whenever the back stack is not empty. A flow that navigates, and then programmatically navigates again within half a second, loses the second step with no error and no return value to signal it. There is also no way to disable the guard, for example in an automated UI run that drives navigation faster than a person would.

I want three small abilities on the router itself, since it is the single place that owns `lastNavigationTime`:
- A configurable window, stored next to `lastNavigationTime` and initialised from `DEBOUNCE_MS`, so the default is still 500 ms.
- A getter for that window.
- A way to forget the last navigation time, so one specific navigation can bypass the guard without changing the global window.

I considered adding a per-call flag to `navigateTo` instead. That would mean widening the signature, and the `$default` bridge that many callers use passes a bit mask whose layout they already depend on. Touching that is riskier than it is worth. A router-level setting plus a reset keeps every existing call site compiling and behaving identically.

The check itself moves into a small private helper that reads the window. A window of zero or less returns "not debounced" straight away. Otherwise the helper keeps the exact existing comparison: `Math.abs(now - getLastNavigationTime()) < window`. Keeping `Math.abs` and the strict less-than matters. With the default window, the result must match the old literal check bit for bit, including when the wall clock steps backwards, which `Math.abs` already tolerates.

The setter rejects negative values with an `IllegalArgumentException`. A negative window would in practice behave like zero through the helper's early return, but accepting it silently would hide a caller's mistake. Zero is the documented way to switch debouncing off. The reset sets `lastNavigationTime` back to `0L`. Any real `System.currentTimeMillis()` value is then far more than any sensible window away from it, so the next navigation passes. It does not touch `debounceWindowMs`, so the configured window survives a reset.

Worked example under the present lines: the last navigation was recorded at 1000 and `navigateTo` is called at 1300. The difference is 300, which is under 500, so the call returns early. Under the new lines with no configuration, the window is `DEBOUNCE_MS` = 500, so 300 < 500 and the call is still ignored. After `setDebounceWindow(200)`, the same call passes because 300 is not under 200. It then records 1300 as the new navigation time and proceeds. After `setDebounceWindow(0)`, the helper returns false before comparing anything, and every call proceeds. Calling `resetDebounce()` at 1250 makes the stored time 0, so the call at 1300 goes through under any reasonable window.

Other pieces that need adjusting:
- The inline comment in `navigateTo` names 500 ms. Once the window is configurable that would be false, so it should describe the configured window instead.
- `DEBOUNCE_MS` gets a short comment saying it is the default rather than the live value.
- `setLastNavigationTime` and `getLastNavigationTime` stay as they are, because callers elsewhere may depend on them.
- `openScreen`, the `$default` bridges and the transaction code are untouched.

The new static field is read and written without synchronisation. That matches `lastNavigationTime`, which is handled the same way, and navigation here probably always happens on the main thread since it drives fragment transactions. Adding locking for one field would be inconsistent with the rest of the router.

A test should pin down several cases:
- With a fresh router, two calls 300 ms apart still result in one navigation.
- A window of 200 lets the second call through, and a window of 0 lets every call through.
- A negative window throws and leaves the previous window in place.
- `resetDebounce()` makes the next call succeed without changing `getDebounceWindow()`.

Because the window is static state on a singleton, such tests need to restore the window to `DEBOUNCE_MS` afterwards so that they do not leak into one another.

@@ -45,6 +45,9 @@
  * 负责Fragment的创建、导航和回退栈管理
  */
 public final class FragmentRouter {
+    /**
+     * 默认的导航防抖时长（毫秒），实际生效值可通过 setDebounceWindow 调整
+     */
     public static final int DEBOUNCE_MS = 500;
 
     public static final KProperty<?>[] propertyDelegates = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(FragmentRouter.class,
@@ -61,6 +64,9 @@
     private static final ArrayList<Runnable> pendingActions = new ArrayList<>();
 
     private static long lastNavigationTime = 0L;
+
+    // 当前生效的防抖时长（毫秒），0 表示关闭防抖
+    private static long debounceWindowMs = DEBOUNCE_MS;
 
     static {
         new Object().hashCode();
@@ -155,6 +161,30 @@
         return lastNavigationTime;
     }
 
+    /**
+     * 设置导航防抖时长（毫秒），传入 0 关闭防抖
+     */
+    public final void setDebounceWindow(long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("debounce window must not be negative: " + windowMs);
+        }
+        debounceWindowMs = windowMs;
+    }
+
+    /**
+     * 当前生效的导航防抖时长（毫秒）
+     */
+    public final long getDebounceWindow() {
+        return debounceWindowMs;
+    }
+
+    /**
+     * 清除上次导航时间，使下一次导航不受防抖限制，不影响防抖时长设置
+     */
+    public final void resetDebounce() {
+        lastNavigationTime = 0L;
+    }
+
     public static void applyAnimationsDefault(FragmentRouter router, boolean useAnimation, FragmentTransaction transaction, int mask, Object marker) {
         int ignored = (new int[]{5})[0];
         router.applyAnimations((mask & 1) != 0 ? true : useAnimation, transaction);
@@ -195,8 +225,8 @@
         if (activity != null) {
             long now = System.currentTimeMillis();
             FragmentRouter router = INSTANCE;
-            // 防抖：500ms 内的重复导航直接忽略
-            if (Math.abs(now - router.getLastNavigationTime()) < 500L) {
+            // 防抖：防抖时长内的重复导航直接忽略
+            if (router.isDebounced(now)) {
                 return;
             }
 
@@ -221,6 +251,15 @@
             }
         }
         new Random().nextInt(1);
+    }
+
+    // 判断当前时间是否仍处于上次导航的防抖时长内
+    private final boolean isDebounced(long now) {
+        long window = debounceWindowMs;
+        if (window <= 0L) {
+            return false;
+        }
+        return Math.abs(now - this.getLastNavigationTime()) < window;
     }
 
     public static void openScreen$default(
